Bowler stores overs, economy, spell overs and the career best as raw numbers copied from the feed. It offers no way to work them out from the ball and run counts it already holds. Every screen that wants figures like "2/31", overs in cricket notation or a name to show has to repeat the arithmetic and the name fallback itself. That work is easy to get subtly wrong, for example by treating 23 balls as 3.83 overs.

Bowler should provide these derived values itself. The stored fields and their getters must stay exactly as the feed delivers them.

The class is a plain holder. Every field is public and every getter just returns its field. The header comment says so directly: no method derives overs, economy or spell values from balls and conceded, and each field is stored independently. The comment on overs and spellOvers adds that any conversion between those doubles and the int ball counts happens outside the class. The comment on careerBBIRuns and careerBBIWickets notes that a caller has to read two getters to get one best-bowling figure. So the class holds all the raw numbers but does nothing useful with them.

The cost falls on the callers. The bowler list adapter reads bowler.overs, bowler.economy, bowler.conceded and bowler.wickets straight from the fields. It also works out a display name by hand, checking whether bowler.player.mobileName is empty and falling back to bowler.player.name. Any other screen that wants the same name or a figures string has to copy that logic. Anything that wants overs from a ball count has to know that cricket overs are written as completed overs plus a balls digit, not as a decimal fraction. That is the awkwardness worth fixing: the knowledge of how a bowling line is read belongs next to the numbers.

I do not want to change what the existing getters return. getOvers and getEconomy must keep returning the stored feed values, because callers read the fields directly and expect those values. The stored figures may also include details the raw counts do not, such as how the feed rounds. Silently swapping in computed values would change what the adapter shows. So I add separate derived methods next to the stored ones. getOversFromBalls and getSpellOversFromBalls turn balls and spellBalls into cricket notation. getEconomyFromBalls gives runs per six balls from conceded and balls. getFigures, getSpellFigures and getCareerBestFigures build "wickets/runs" strings from wickets and conceded, spellWickets and spellRuns, and careerBBIWickets and careerBBIRuns. getDisplayName resolves one name.

For the over conversion I use one private static helper taking a ball count, plus a private BALLS_PER_OVER constant of 6. That keeps the match and spell versions consistent. The helper uses integer division for completed overs and adds the remainder divided by 10.0 as the balls digit. With 23 balls the present code offers nothing, and a caller dividing naively gets about 3.83. The new method gives 3 plus 5 / 10.0, which is 3.5. Exactly 12 balls gives 2.0. A count of zero or below returns 0 rather than producing a negative reading.

For economy, the obvious fallback of dividing by the stored overs field would be wrong, since 3.5 overs is not three and a half overs of balls. So I divide conceded times six by balls instead. I round to two decimals with Math.round on the value scaled by 100, then divide by 100.0. For 31 runs off 23 balls that is 18600 / 23, about 808.7, which rounds to 809 and gives 8.09. When balls is zero or below the method returns 0 instead of dividing by zero, so a bowler who has not bowled yet does not show NaN or Infinity.

The display name follows the order the adapter already uses: the Player's mobileName, then the Player's name. After that it falls back to this class's own mobileName and, last, this class's name. The header comment points out that these fields duplicate what Player holds. Using them as a fallback covers the case where the feed omits the Player object. I check player for null first, and I treat a string as usable only when it is non-null and non-empty. These fields are probably Strings, since the adapter calls equals on mobileName and passes name straight to setText. If nothing is set, the method returns this class's name as it stands, which may be null. The adapter's trailing asterisk for the current bowler stays the caller's concern. The new method only picks the name.

Three comments become untrue and need new wording. The header must now say that the stored overs, economy and spell fields stay as the feed sent them and that derived methods exist alongside them. It should also mention that getDisplayName chooses between the duplicated names. The career-best comment should name getCareerBestFigures as the way to read both ints at once. The overs comment should point to the two ball-based methods instead of saying the conversion happens elsewhere. The new members need no import: Math is in java.lang and ArrayList is already imported. Player is referenced only through fields that callers already read.

A test should pin down the over notation at a boundary and mid-over: 0 balls gives 0, 6 gives 1.0, 23 gives 3.5, and spellBalls of 9 gives 1.3. Economy should give 8.09 for 31 runs off 23 balls and 0 for zero balls. The figures strings should read "2/31" for two wickets and 31 conceded. getCareerBestFigures should read "0/0" on a fresh object, because both ints default to 0. For the name, one case should check that a non-empty player.mobileName wins over everything. Another should check that an empty mobileName falls back to player.name. A third should check that with player null the class's own mobileName is used. Finally, a test should confirm that getOvers and getEconomy still return whatever was stored, untouched by the new methods.

@@ -2,8 +2,10 @@
  * Collects per-match counts, spell-prefixed and career-prefixed figures and several name strings
  * alongside a Player object, all as public fields with pass-through getters. The id, name and slug
  * fields sit on this class directly as well as whatever Player holds, and nothing here keeps the
- * two in agreement. No method derives overs, economy or spell values from balls and conceded; each
- * field is stored independently.
+ * two in agreement; getDisplayName picks one name, preferring the Player's.
+ * The stored overs, economy and spell fields are kept as the feed sent them. Separate derived
+ * methods compute overs, economy and "wickets/runs" figures from the ball and run counts, so a
+ * caller can check or replace a stored value without doing the arithmetic itself.
  */
 package com.cyrino.liveline.espnapi;
 
@@ -11,11 +13,13 @@
 
 public class Bowler {
 
+    private static final int BALLS_PER_OVER = 6;
+
     public int balls;
     public double careerAverage;
     /**
-     * careerBBIRuns and careerBBIWickets are two separate ints, so a caller wanting both reads two
-     * getters, and each defaults to 0 on its own.
+     * careerBBIRuns and careerBBIWickets are two separate ints, each defaulting to 0 on its own;
+     * getCareerBestFigures joins them into one "wickets/runs" string.
      */
     public int careerBBIRuns;
     public int careerBBIWickets;
@@ -34,8 +38,8 @@
     public String name;
     public int objectId;
     /**
-     * overs and spellOvers are doubles next to int ball counts, so any conversion between them
-     * happens outside this class.
+     * overs and spellOvers are doubles next to int ball counts and hold whatever the feed sent;
+     * getOversFromBalls and getSpellOversFromBalls derive the same notation from balls and spellBalls.
      */
     public double overs;
     public Player player;
@@ -85,4 +89,47 @@
     public int getWickets() { return wickets; }
     public int get_uid() { return _uid; }
     public ArrayList<Object> getVideos() { return videos; }
+
+    /**
+     * Name for display: the Player's mobileName, then the Player's name, then this class's own
+     * mobileName and name. Returns this class's name as it stands when nothing else is set.
+     */
+    public String getDisplayName() {
+        if (player != null) {
+            if (hasText(player.mobileName)) return player.mobileName;
+            if (hasText(player.name)) return player.name;
+        }
+        if (hasText(mobileName)) return mobileName;
+        return name;
+    }
+
+    /** Overs bowled in cricket notation from balls: 23 balls gives 3.5. */
+    public double getOversFromBalls() { return oversFromBalls(balls); }
+
+    /** Spell overs in cricket notation from spellBalls. */
+    public double getSpellOversFromBalls() { return oversFromBalls(spellBalls); }
+
+    /** Runs conceded per six balls, rounded to two decimals; 0 when no ball has been bowled. */
+    public double getEconomyFromBalls() {
+        if (balls <= 0) return 0;
+        return Math.round(conceded * (double) BALLS_PER_OVER * 100 / balls) / 100.0;
+    }
+
+    /** Match figures as "wickets/runs", for example "2/31". */
+    public String getFigures() { return wickets + "/" + conceded; }
+
+    /** Current spell figures as "wickets/runs". */
+    public String getSpellFigures() { return spellWickets + "/" + spellRuns; }
+
+    /** Career best bowling in an innings as "wickets/runs". */
+    public String getCareerBestFigures() { return careerBBIWickets + "/" + careerBBIRuns; }
+
+    private static double oversFromBalls(int count) {
+        if (count <= 0) return 0;
+        return count / BALLS_PER_OVER + (count % BALLS_PER_OVER) / 10.0;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
